A project cannot say whether a reference base station was ever recorded for it. A new project holds a base name and a zero position that read like a real base, so a distance to the base comes out meaningless. Nor can a project be put back to having no base, and recording a new base silently keeps the previous base's antenna height. Callers should be able to ask through IsRefBaseSet(), drop the base through ClearRefBase(), and pass an antenna height as a third argument to setRefBaseInfo. Both of the latter should forget the looked-up shift point. Existing calls and stored rows must behave as now.

The reference base of a project is several separate values: LastRefBaseName, RefBaseLat, RefBaseLon, RefBaseAlt and RefBaseAntHGT. The constructor that takes a name and a datum fills them with "Base_0" and four zeros. Nothing in those values says that they are only a starting point, and getRefBasePos wraps the three coordinates in a Position3d whatever they are.

That matters to whoever consumes the position. TBDActivity measures the distance from a position to getRefBasePos() with the project's datum. For a project that never had a base, that is a distance to latitude 0, longitude 0, a number that looks valid and means nothing. The caller could compare against zero itself, but then the knowledge of how a fresh project is filled leaks out of the class that fills it.

The second gap is in setRefBaseInfo. It stores the name, latitude, longitude and height, and leaves RefBaseAntHGT alone. If base A is recorded and its antenna height is set to 1.8, then recording base B leaves 1.8 in place. B now carries A's antenna height until somebody remembers a separate call. Both gaps have one cause: the base is one thing in the field, but the class offers it only in pieces.

So I want three operations on the base as a whole: ask whether one is recorded, record one completely, and drop it. IsRefBaseSet, a three-argument setRefBaseInfo and ClearRefBase cover that, and each follows the capitalised or lower-case naming that its neighbours such as IsNeedBaseShift already use.

For the question itself, the obvious alternative is a boolean flag. A flag in memory would be lost when the row is reloaded, and a stored one would need another column in TbProject, which existing databases do not have. Deriving the answer from the values already held avoids both problems, and it works for rows written before this exists.

The rule I settle on is that a base is recorded when latitude, longitude and height are all non-null and latitude and longitude are not both zero. The name plays no part, since "Base_0" is a perfectly usable name for a real base, and a name on its own gives no position. Height alone does not count either: an altitude at zero latitude and longitude is still no usable station.

Edge cases follow from that. A base on the equator, with latitude 0.0 and longitude 101.5, counts as recorded because only one of the two is zero. The single point at exactly 0, 0 counts as no base, which I accept as open ocean. A project from the empty constructor has null coordinates, and the null checks come first, so the method returns false instead of failing on unboxing. Requiring the height as well means that a true answer also promises getRefBasePos three real numbers.

The comparison is between a Double field and a primitive double constant, so Java unboxes and compares numerically. That is what I want here, because it also treats negative zero as zero, whereas equals on the wrapper would not. No tolerance is needed: the starting values are written as exactly 0.0, not computed.

For recording, I keep the two-argument setRefBaseInfo as it is. Existing callers, including ProjectDaoTest, pass a name and a position, and some of them may set the antenna height before or after. Resetting it there would change what they get. The new overload calls the old method first, so name and position are stored the same way, and then stores the antenna height through Utilities.DoublePrecis with 4, the same argument the base height uses.

The cached mbasept needs a decision. IsNeedBaseShift answers from it, so after the base is dropped or replaced it would still report the shift of the former base. ClearRefBase and the new overload therefore set it to null, and IsNeedBaseShift then returns false through its existing null check until the point is looked up again. The two-argument method leaves the cache alone, as today, and I say so in a comment because the difference is easy to miss.

Clearing should land on precisely the state a new project has, so both should share one private method, InitRefBase, and two constants instead of repeating the literals. I keep that method private rather than calling the public ClearRefBase from the constructor, because a subclass could override the public one and run before its own fields exist. The constructor's results stay the same: "Base_0" and four zeros, with UpdateTime still null.

Two concrete inputs show the difference. Take a new project. At present getRefBasePos gives 0, 0, 0 and there is nothing else to ask; with the change it gives the same position, and IsRefBaseSet returns false. Now record "Tom's base" at 31.1234567891234, 121.9876543216, 12.34567 over a base whose antenna height was 1.8. The two-argument call still leaves 1.8, while the three-argument call with 2.05 leaves 2.05, and IsRefBaseSet returns true after either one. ClearRefBase then brings back "Base_0", zeros throughout and a false answer.

None of this writes to the database. ClearRefBase alters the object, and the project has to be saved like after any other setter, which its description states. Since the cleared state is ordinary column values, it should survive a save and reload; ProjectDao reads the height and antenna height with getDouble, and the latitude and longitude are probably read the same way, which still has to be checked. The comments that describe when nothing is cached, and what the empty constructor leaves, have to mention the new cases too.

A test should pin down the false answer for a new project and for an empty one, the true answer after either form of setRefBaseInfo, and the equator case. It should check that the two-argument form keeps the antenna height while the three-argument form replaces it, and that a cleared project matches a newly constructed one in all five base values. A check that IsNeedBaseShift returns false after clearing would guard the cache, though it probably needs a survey point store behind it to be meaningful.

@@ -5,7 +5,9 @@
  * as JSON text. Each get parses it into a new CoordinateSystemDatum, and each set serializes it
  * back. The base shift point is looked up by base name among the project's survey points and
  * cached in mbasept. GetBaseShift or UpdateBaseShiftPt must run first, or IsNeedBaseShift always
- * reports false.
+ * reports false. They must run again after ClearRefBase, or after a base is recorded together
+ * with its antenna height, because both drop the cached point. A project with no base recorded
+ * holds the name Base_0 and zeros, and IsRefBaseSet tells that state from a real base.
  */
 package com.garrobex.databases;
 
@@ -56,6 +58,18 @@
 	Date UpdateTime;
 	
 	private PointSurveyPoint mbasept;
+
+	/**
+	 * The base name held by a project that has no reference base recorded. A real base may have
+	 * this name too, so the name alone does not tell whether a base is recorded.
+	 */
+	private static final String INIT_BASE_NAME = "Base_0";
+
+	/**
+	 * The latitude, longitude, height and antenna height held by a project that has no reference
+	 * base recorded.
+	 */
+	private static final double INIT_BASE_VALUE = 0.0;
 
 	private boolean IsEqualZero(double v){
 		// The tolerance is 0.00001, so a shift of 0.000004 counts as zero and 0.00002 does not.
@@ -85,7 +99,9 @@
 	}
 	public boolean IsNeedBaseShift(){
 		// Returns true when any one of the three shifts is beyond IsEqualZero's tolerance. Returns
-		// false when all three are within it, or when nothing is cached yet.
+		// false when all three are within it, or when nothing is cached. That is so before the
+		// first lookup, after ClearRefBase, and after the setRefBaseInfo that takes an antenna
+		// height.
 		if(mbasept==null)return false;
 		else{
 			if(IsEqualZero(mbasept.getNshift())
@@ -208,7 +224,26 @@
 	 * @return
 	 */
 	public Position3d getRefBasePos() {
+		// Without a recorded base this is the starting position 0, 0, 0, not a real station. Ask
+		// IsRefBaseSet first where that matters, as for a distance to the base.
 		return new Position3d(RefBaseLat, RefBaseLon, RefBaseAlt);
+	}
+
+	/**
+	 * 是否已经记录了参考基站
+	 * 
+	 * The answer comes from the stored position, so it also holds for a project read back from
+	 * the database. The base name and the height value do not count: a base is recorded when the
+	 * position is complete and latitude and longitude are not both 0.
+	 * 
+	 * @return true when getRefBasePos gives the position of a recorded base
+	 */
+	public boolean IsRefBaseSet() {
+		// The coordinates are null in a project made by the empty constructor.
+		if (RefBaseLat == null || RefBaseLon == null || RefBaseAlt == null)
+			return false;
+		// One zero is fine, since a base may stand on the equator or on the zero meridian.
+		return RefBaseLat != INIT_BASE_VALUE || RefBaseLon != INIT_BASE_VALUE;
 	}
 
 	/**
@@ -304,6 +339,52 @@
 		RefBaseLat = Utilities.DoublePrecis(pos.getLat(), 9);
 		RefBaseLon = Utilities.DoublePrecis(pos.getLon(), 9);
 		RefBaseAlt = Utilities.DoublePrecis(pos.getHeight(), 4);
+		// The antenna height and the cached base shift point stay as they were. Use the form with
+		// an antenna height to replace the whole base.
+	}
+
+	/**
+	 * 设置参考基站的名字、位置和天线高
+	 * 
+	 * Replaces the whole reference base, so nothing of the previous base is kept. The cached base
+	 * shift point is dropped as well, and IsNeedBaseShift reports false until GetBaseShift or
+	 * UpdateBaseShiftPt has looked up the point of the new base.
+	 * 
+	 * @param BaseName
+	 * @param pos
+	 * @param antHeight
+	 *            the vertical antenna height of this base
+	 */
+	public void setRefBaseInfo(String BaseName, Position3d pos, double antHeight) {
+		setRefBaseInfo(BaseName, pos);
+		// Kept to the same precision as the base height.
+		RefBaseAntHGT = Utilities.DoublePrecis(antHeight, 4);
+		mbasept = null;
+	}
+
+	/**
+	 * 清除参考基站
+	 * 
+	 * Puts the reference base back to what a new project has, after which IsRefBaseSet returns
+	 * false. Only this object changes, so the project must be saved for the stored row to follow.
+	 */
+	public void ClearRefBase() {
+		InitRefBase();
+		// The cached point belongs to the base that has just been dropped.
+		mbasept = null;
+	}
+
+	/**
+	 * Fills the reference base columns with the values that stand for no recorded base. It is
+	 * private so that the constructor can call it safely.
+	 */
+	private void InitRefBase() {
+		LastRefBaseName = INIT_BASE_NAME;
+
+		RefBaseLat = INIT_BASE_VALUE;
+		RefBaseLon = INIT_BASE_VALUE;
+		RefBaseAlt = INIT_BASE_VALUE;
+		RefBaseAntHGT = INIT_BASE_VALUE;
 	}
 
 	/**
@@ -352,18 +433,14 @@
 		this.CoordinateSystemDatumText = CoordinateSys.toGson();
 		this.LayerTemplateText = UserLayerTexeTemplate;
 		this.CreateTime = createtime;
-		// A new project starts with base name Base_0 at latitude, longitude and height 0, with
-		// antenna height 0. UpdateTime stays null until it is set.
-		LastRefBaseName = "Base_0";
-
-		RefBaseLat = 0.0;
-		RefBaseLon = 0.0;
-		RefBaseAlt = 0.0;
-		RefBaseAntHGT = 0.0;
-	}
-
-	/**
-	 * Used by the ORM and by ProjectDao when rebuilding rows from a cursor. All fields stay null.
+		// A new project starts with no reference base recorded: base name Base_0 at latitude,
+		// longitude and height 0, with antenna height 0. UpdateTime stays null until it is set.
+		InitRefBase();
+	}
+
+	/**
+	 * Used by the ORM and by ProjectDao when rebuilding rows from a cursor. All fields stay null,
+	 * the reference base included, so IsRefBaseSet returns false until a position is filled in.
 	 */
 	public Project() {
 	}
